The viewport panel accepts any rectangle as its view bounds, whether passed to the constructor, passed to setViewBounds, or taken from the canvas data bounds when a layer is toggled on. A null rectangle fails partway through the scrollbar rebuild, leaving the panel deaf to its own scrollbars and zoom slider. NaN or infinite coordinates quietly produce absurd scrollbar ranges. The constructor and setViewBounds should refuse such bounds with a clear IllegalArgumentException. A layer toggle whose data bounds are unusable should keep the current view rather than break it.

The view bounds drive everything the scrollbars show. updateScrollBars maps the four corners of viewBounds through the scale and shear part of the transform in computeTransformedBounds, then casts the resulting min and max to int and hands them to hScrollBar.setValues and vScrollBar.setValues. Nothing checks the rectangle on the way in. The constructor stores whatever it gets. setViewBounds assigns and refreshes. onToggle feeds canvas.getDataBounds() straight into setViewBounds.

A null rectangle is the worst case. setViewBounds(null) assigns null first. updateZoomSlider then runs fine. updateScrollBars calls setUpdating(true) and then dies in computeTransformedBounds on viewBounds.getMinX(). The matching setUpdating(false) is never reached, so updateDepth stays at one. From then on isUpdating() is true and every scroll and slider listener returns early. The panel is left holding null bounds and silently ignoring user input. The same happens in the constructor, though there the exception at least escapes to the caller.

Non-finite coordinates fail more quietly. Take a Rectangle2D.Double(0, 0, infinity, 100) under an identity transform. The corners with x at infinity give newX of infinity. Their newY is infinity times zero plus y, which is NaN, so those corners never win a comparison. transformedBounds ends up spanning x from 0 to infinity and y from 0 to 100. The horizontal scrollbar gets a maximum of (int) infinity, which is Integer.MAX_VALUE, and its thumb shrinks to nothing. With a NaN corner every newX and newY is NaN, so minX stays at positive infinity and maxX at negative infinity. The casts give a minimum of Integer.MAX_VALUE and a maximum of 0, since getMaxX adds a width of negative infinity to positive infinity and gets NaN, and the scrollbar model collapses the range. Neither case throws, so nobody learns the bounds were bad.

I want one predicate that says whether a rectangle can serve as view bounds: non-null, with finite getMinX, getMinY, getMaxX and getMaxY. I check the min and max corners rather than x, y, width and height. Those four values are exactly what computeTransformedBounds reads, and a finite x plus a huge finite width can still overflow to an infinite max. I spell the test out with Double.isNaN and Double.isInfinite. The rest of the file sticks to older idioms such as anonymous listener classes, and those two calls work on any Java version. Negative widths need no rejection, because the corner loop takes the min and max of all four corners anyway.

The constructor and setViewBounds both throw IllegalArgumentException with the offending rectangle in the message, and they throw before anything is assigned. After a rejected setViewBounds the old bounds remain, updateDepth is untouched, and the scrollbars keep working. The constructor checks before initComponents, so no half-built panel exists. Callers that pass a real rectangle today, such as the default rectangle built for the main window, see no difference. A null argument already failed, only later and less clearly.

onToggle needs different handling. It runs inside a layer's toggle notification, and throwing there would probably disrupt whoever fires the event. Data bounds may well be empty of meaning when a layer has no data yet. So onToggle still forwards the event to the canvas, but it replaces the view bounds only when the data bounds pass the same check. Otherwise it leaves the current bounds and scrollbars as they are. The comment there has to say so, because it currently promises an unconditional reset.

Clamping infinite corners or substituting a default rectangle would also be possible. I reject that for the public entry points because it hides a caller's mistake behind a view that looks plausible but is wrong. Skipping is right only in onToggle, where the data bounds are advisory and the previous view is a sensible state to keep.

A test should pin down several things. setViewBounds with null, with a NaN corner and with an infinite width each throws IllegalArgumentException. After such a call the previous bounds still apply, and moving the zoom slider still zooms the canvas, which proves updateDepth went back to zero. The constructor rejects the same inputs. A toggle-on event while the canvas reports non-finite data bounds leaves the scrollbar range unchanged, and a toggle with ordinary data bounds still resets it as before.

@@ -96,6 +96,11 @@
      * constructors
      */
     public ViewportPanel(Rectangle2D viewBounds) {
+        // Checked before any component is built: the scrollbar ranges are derived from these
+        // bounds, and missing or non-finite corners turn them into meaningless integer limits.
+        if (!isUsableBounds(viewBounds)) {
+            throw new IllegalArgumentException("view bounds must be non-null and finite: " + viewBounds);
+        }
         this.viewBounds = viewBounds;
         initComponents();
         wireComponents();
@@ -159,14 +164,23 @@
     public void onToggle(ToggleEvent evt) {
         canvas.onToggle(evt);
         // A toggle that turns a layer on resets the view bounds to the canvas data bounds, which
-        // also resyncs slider and scrollbars.
+        // also resyncs slider and scrollbars. Data bounds that are null or not finite leave the
+        // current view bounds in place instead of throwing from inside the toggle notification.
         if (evt.getToggled()) {
-            setViewBounds(canvas.getDataBounds());
-        }
-    }
-
-    /** set bounds and update sliders and scrollbars */
+            Rectangle2D dataBounds = canvas.getDataBounds();
+            if (isUsableBounds(dataBounds)) {
+                setViewBounds(dataBounds);
+            }
+        }
+    }
+
+    /** set bounds and update sliders and scrollbars; the bounds must be non-null and finite */
     public void setViewBounds(Rectangle2D viewRect) {
+        // Rejected before assignment, so the old bounds stay and the scroll rebuild never starts
+        // with bounds it cannot map.
+        if (!isUsableBounds(viewRect)) {
+            throw new IllegalArgumentException("view bounds must be non-null and finite: " + viewRect);
+        }
         viewBounds = viewRect;
         updateZoomSlider();
         updateScrollBars();
@@ -274,6 +288,21 @@
         }
         
         setUpdating(false);
+    }
+
+    /** true if the rectangle exists and every corner coordinate is a finite number */
+    private static boolean isUsableBounds(Rectangle2D bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        // The min and max corners are what computeTransformedBounds reads; a finite x with a huge
+        // width can still give an infinite max, so the corners are checked rather than the size.
+        return isFiniteValue(bounds.getMinX()) && isFiniteValue(bounds.getMinY())
+          && isFiniteValue(bounds.getMaxX()) && isFiniteValue(bounds.getMaxY());
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** computes the view bounds after the scale part of the transform has been applied */
